The app list adapter gives no trace of what it does when rows are skipped or apps are acted on. If a row is not bound, or a check click is dropped because the list changed under it, nothing shows it. Nothing records how many apps an uninstall request covered, which path it took, or what the dialog's confirm callback really deleted. The same goes for which apps were sent to their settings screens. Add logcat diagnostics for these decisions so a misbehaving selection or uninstall can be followed on a device. Nothing the user sees may change.

The adapter makes several silent decisions. In onBindViewHolder there are three early returns: the list is null, the list is now shorter than the position being bound, or the entry at that position is null. Each one leaves a recycled holder showing whatever it showed before, and nothing records that it happened. The check-click listener does the same. It captures the bind-time position, re-checks `appInfos == null || appInfos.size() <= position` at click time, and returns without a word if the list has shrunk. From the outside, a user tap that did nothing looks exactly like a tap that never arrived.

The action paths are just as quiet, and they matter more because they end in uninstalls. showSelectedApps branches on the selection size. More than one app opens the UninstallDialog, exactly one goes straight to deleteApp with the stored source, and zero does nothing. The dialog's cancel listener recomputes the selection with getSelectedInfos when it fires, not when the dialog was built. It then hands that list to deleteApps and clears the flags. So what gets deleted depends on the selection state at confirm time, and that is exactly what I would want to see when the set deleted does not match the set shown. clearCacheOfSelected loops over the checked apps and opens each one's settings screen, and nothing records which packages it walked.

The fragment calls these three entry points. It builds the adapter with the manager's list and a tab index, calls showSelectedApps with a label index, page entry and entry function, and calls clearCacheOfSelected with a label index. None of those calls changes. What I need is a trail inside the adapter.

The file has no logger today. Since it is an Android adapter, android.util.Log is the natural choice: it is platform API, needs no new dependency, and shows in logcat next to everything else. I'll add the import and a private static TAG constant named after the class. Nothing outside the class sees either one. I considered routing this through DataReporter, which the file already uses for the page event. But that is analytics with an event-code format a server probably relies on, and diagnostics don't belong there.

For levels, I use Log.w for the skipped binds and the ignored click, because they mean the data changed between layout and interaction. I use Log.d for the ordinary action decisions. Each bind-skip message names the position, and the out-of-range one also gives the current size, so a shrinking list is obvious. The ignored-click message does the same. appInfos may be null in that branch, so the size expression reports -1 for null instead of dereferencing it. That matters because the log line must not throw inside the very guard that protects against null.

In showSelectedApps I log once after the size is computed, giving the count, the sortMode just stored and the source. Since size alone decides the branch, that line already tells which path runs. I also log the single-delete branch with the package name and source. An explicit else logs that nothing was selected. That else only logs and returns, so the doc comment's "none does nothing" is still true. I leave keyword out of the messages because it goes to the dialog and the page report, not to the delete calls.

In the cancel listener, after the selection is recomputed, I log the count and the source and then one line per package before deleteApps runs. The loop only reads packageName. It does not touch the list or the flags, so clearSelection still receives the same list and resets the same entries. In clearCacheOfSelected I log the mode and count before the loop and each package name just before its openAppSettings call. The order of settings calls stays in list order, and the flags stay untouched as documented.

Two examples. Take a list of 20 rows where row 19 was bound, then the list shrinks to 15 before the user taps row 19's checkbox. Today the listener returns and nothing is recorded. With the change, logcat shows a warning that the check click on stale position 19 was ignored with size 15, and the state is still unchanged. Second, take three checked apps, showSelectedApps called with sort mode 0 and some source, and then, before the user confirms the dialog, a deletion elsewhere clears two flags. Today the dialog path and the single deleteApps call leave no trace. With the change, the entry log says 3 selected with sortMode 0 and that source. On confirm, the listener logs that it is deleting 1 app with the same source and names that one package. That makes the difference between the shown set and the deleted set visible.

Nothing else moves. No return value, event, toast, preference write or delete argument changes. The existing comments stay accurate, including the one saying nothing is bound when the list is null or shrunk. A test should pin down that the stale-click path leaves systemApp and the checkbox alone and posts no event. It should also confirm that the cancel listener still calls deleteApps with the recomputed list and then clears exactly those flags. Log output itself only needs a manual check in logcat under the class tag.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 import java.util.Map;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
+    private static final String TAG = "AppListAdapter";
     private List<InstalledPackageInfo> appInfos;
     private LayoutInflater inflater;
     private Context context;
@@ -122,8 +124,11 @@
     public void clearCacheOfSelected(int sortMode) {
         this.sortMode = sortMode;
         List<InstalledPackageInfo> selectedInfos = getSelectedInfos();
+        Log.d(TAG, "clearCacheOfSelected: sortMode " + sortMode + ", " + selectedInfos.size()
+            + " selected");
         for (int i = 0; i < selectedInfos.size(); i++) {
             InstalledPackageInfo info = selectedInfos.get(i);
+            Log.d(TAG, "clearCacheOfSelected: opening settings for " + info.packageName);
             DeviceUtils.openAppSettings(context, info.packageName);
         }
     }
@@ -172,14 +177,18 @@
         // Nothing is bound when the list is null or has shrunk below this position since the item
         // count was read.
         if (appInfos == null) {
+            Log.w(TAG, "onBindViewHolder: list is null, skipping position " + position);
             return;
         }
         if (appInfos.size() <= position) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range, size "
+                + appInfos.size());
             return;
         }
         final InstalledPackageInfo info = appInfos.get(position);
 
         if (info == null) {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position);
             return;
         }
 
@@ -223,6 +232,8 @@
                 // position is the index captured when this row was bound, so the bounds are
                 // checked again at click time.
                 if (appInfos == null || appInfos.size() <= position) {
+                    Log.w(TAG, "check click ignored: stale position " + position + ", size "
+                        + (appInfos == null ? -1 : appInfos.size()));
                     return;
                 }
                 List<InstalledPackageInfo> selectedInfos = getSelectedInfos();
@@ -388,6 +399,8 @@
         this.source = source;
         List<InstalledPackageInfo> selectedInfos = getSelectedInfos();
         int size = selectedInfos.size();
+        Log.d(TAG, "showSelectedApps: " + size + " selected, sortMode " + sortMode + ", source "
+            + source);
         if (size > 1) {
             if (sortDialog == null) {
                 sortDialog = createSortDialog(context);
@@ -403,7 +416,11 @@
                 "3");
             DataReporter.getInstance().report(event);
         } else if (size > 0) {
+            Log.d(TAG, "showSelectedApps: deleting single app " + selectedInfos.get(0).packageName
+                + ", source " + source);
             AppManagerModel.getInstance().deleteApp(selectedInfos.get(0), source, false);
+        } else {
+            Log.d(TAG, "showSelectedApps: nothing selected, no action");
         }
     }
 
@@ -415,6 +432,11 @@
             @Override
             public void onCancel() {
                 List<InstalledPackageInfo> selectedInfos = getSelectedInfos();
+                Log.d(TAG, "uninstall dialog confirmed: deleting " + selectedInfos.size()
+                    + " app(s), source " + source);
+                for (InstalledPackageInfo info : selectedInfos) {
+                    Log.d(TAG, "uninstall dialog: queued " + info.packageName);
+                }
                 AppManagerModel.getInstance().deleteApps(selectedInfos, source , false);
                 clearSelection(selectedInfos);
             }
